Tidy the parcelling code of ServiceCodeEntity so that its two halves can be compared by eye. Today the reading side starts with a run of identical, unlabelled string reads and ends with a nested conditional squeezed into a constructor argument. The writing side handles the same list in a cramped one-line if/else with uneven spacing. The field order has to match on both sides, and a slip between two strings would go unnoticed. Make it plain which value is which and how the child list is laid out. This is style only: the parcel contents, their order and the restored objects must stay exactly as they are.

The parcel format here is purely positional: nothing in it says which field a value belongs to, so correctness rests on writeToParcel and createFromParcel visiting the fields in the same order. The header comment says so, but the code does little to help anyone check it. The reading side begins with five bare parcel.readString() calls, and to learn which one is the inactive image link I have to count down and compare against the constructor.

That matters because the compiler cannot help. All five calls return the same type, so if activeImageUrl and inactiveImageUrl changed places in the constructor, createFromParcel would still compile and would quietly put each link in the other's field. On screen that would probably show up as the wrong icon for a service's state, a long way from the cause. Nothing is wrong in the current order; the weakness is that a future mistake would be hard to see.

The child list is the other awkward spot. When writing, it is a let block around an if whose first branch sits on the same line as else{. When reading, it is an if/else passed as a constructor argument, with an apply, a size read and a loop inside. The two pieces describe one small layout, a marker, then a size, then the children, yet they are shaped so differently that the match has to be worked out.

For the scalar fields I use named arguments in createFromParcel. Kotlin evaluates arguments in the order they are written at the call, so as long as I write them in today's sequence the reads happen in today's sequence. The names then bind each read to its field regardless of how the constructor is arranged. They do not protect against someone reordering only the write calls, so I also put a short comment at the top of writeToParcel that points at the named arguments.

For the list I give each side a private function, writeServiceGroups and readServiceGroups, with the same steps in the same order. Parcel has its own typed-list calls, and they look tempting because they would shorten this further, but I don't want to rely on their encoding matching the marker and size used here. A tidy-up should not alter what goes into the parcel, so I keep the explicit ints. The generated-parceler route is out for the same reason, and it would also need build setup that is still to be checked.

Take a service with title "Water", code "W1", links "on.png" and "off.png", status "A", hasBadge true, a null badge and a null child list. The present reader takes the five strings, then the int 1, which becomes true, then the null badge, then the int 0, which gives a null list. The new reader makes the same calls in the same order and returns an equal object; the only difference is that "off.png" is now visibly assigned to inactiveImageUrl.

The list has an edge worth keeping: null and empty are different. A null list is written as 0, while an empty one is written as 1 followed by size 0 and comes back as an empty list. With one child the ints are 1 and 1, followed by the child's own fields inline, ending with that child's own marker. Both new functions preserve this, since the writer still calls writeToParcel on each child and the reader still calls createFromParcel once per counted child. In the writer I copy serviceGroups into a local value first, because it is a mutable property and the null check would not carry over to the later uses otherwise. The reader still builds an ArrayList.

Other code builds this class directly through its constructor, at least once with the title as the first positional argument, so I leave the constructor's parameters and their defaults alone. Both new functions are private, so callers gain nothing to depend on. The header comment does need rewording: it says the two main functions recurse into the list themselves, and after this the recursion goes through the helpers. I take the chance to spell out the marker and size there.

A test should write a parent to a Parcel, rewind it and read it back, using five different strings so that any swap fails. It should cover a null list, an empty list, and a parent whose child has a child of its own, followed by another sibling, since a miscounted int would shift everything after it. Checking that the read position ends where the write position ended would also catch a missing or extra value.

@@ -1,8 +1,9 @@
 /*
  * Holds one service's title, code, image links, status and optional badge, plus an optional nested
  * list of child services of the same type, and turns this tree into a Parcel and back.
- * writeToParcel and CREATOR.createFromParcel must keep the same field order. Both recurse into
- * serviceGroups, so each child is written and read inline right after its parent's list size.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order. The nested list goes
+ * through writeServiceGroups and readServiceGroups, which must match as well: a 0 for a null list,
+ * or a 1, the list size and then each child inline, in the same form as its parent.
  */
 package com.telnorio.hazer.core.data.source.entity.config
 
@@ -31,6 +32,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep this order in step with the named arguments in createFromParcel.
         parcel.writeString(title)
         parcel.writeString(code)
         parcel.writeString(activeImageUrl)
@@ -39,13 +41,18 @@
         // The Boolean is written as 1 or 0 and read back as true for any non-zero int.
         parcel.writeInt(if (hasBadge) 1 else 0)
         parcel.writeSerializable(badge)
-        serviceGroups.let { list ->
-            if (list == null) parcel.writeInt(0) else{
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                list.forEach { it.writeToParcel(parcel, flags) }
-            }
+        writeServiceGroups(parcel, flags)
+    }
+
+    private fun writeServiceGroups(parcel: Parcel, flags: Int) {
+        val groups = serviceGroups
+        if (groups == null) {
+            parcel.writeInt(0)
+            return
         }
+        parcel.writeInt(1)
+        parcel.writeInt(groups.size)
+        groups.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -55,28 +62,31 @@
     companion object CREATOR : Parcelable.Creator<ServiceCodeEntity> {
         override fun createFromParcel(parcel: Parcel): ServiceCodeEntity {
             return ServiceCodeEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readSerializable() as BadgeEntity?,
-                if (parcel.readInt() == 0){
-                    null
-                } else{
-                    arrayListOf<ServiceCodeEntity>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size){
-                            add(createFromParcel(parcel))
-                        }
-                    }
-                },
+                title = parcel.readString(),
+                code = parcel.readString(),
+                activeImageUrl = parcel.readString(),
+                inactiveImageUrl = parcel.readString(),
+                status = parcel.readString(),
+                hasBadge = parcel.readInt() != 0,
+                badge = parcel.readSerializable() as BadgeEntity?,
+                serviceGroups = readServiceGroups(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<ServiceCodeEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun readServiceGroups(parcel: Parcel): List<ServiceCodeEntity>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val groups = arrayListOf<ServiceCodeEntity>()
+            repeat(size) {
+                groups.add(createFromParcel(parcel))
+            }
+            return groups
+        }
     }
 }
